On the export email page, tapping next before any edit stores the email field's text unchecked and opens the submit page, even if the field is empty. An invalid address should keep the user there with the usual error feedback, so that no export request starts with an unusable address.

The email check runs only after an edit, as the header comment says, and the button starts in whatever state the layout gives it. The click handler relies on that check having happened: it copies the text into `activity.email` and calls `showSubmitFragment()` without checking the text itself. If the layout leaves the button enabled, a user who taps it straight away reaches the submit page with an address that nobody has validated, and sees no explanation.

I want the click itself to decide whether the text is acceptable, using the same `InputValidator.isValidEmail` rule. Disabling the button at startup would also block the tap, but it would leave the user facing a dead button with no reason given. Checking on click explains the problem at the moment the user tries to continue, and it protects the step that hands the address over, whatever state the button starts in.

With an untouched, empty field and an enabled button, the present handler stores `""` and opens the submit page. With the check in place, `""` should fail validation, so `activity.email` keeps its previous value, the tip appears, and the button goes to alpha `0.5f` and is disabled. A valid address such as `user@example.com` is still stored unchanged and still leads to the submit page. Disabling the button does not trap the user, because the next edit rechecks the text.

The check belongs inside the `activity != null` branch, so a click without the expected host still does nothing and `getString` is only called while the fragment is attached. I reuse `R.string.text_input_phone_error` for the tip; its name mentions a phone, so its wording still has to be checked separately. The header comment also has to describe the click check. A test should pin down that clicking with an empty, unedited field shows the tip and does not navigate, and that a valid address still goes through.

@@ -1,9 +1,9 @@
 /*
  * Collects the email address for the export flow. Every edit rechecks the text with
  * InputValidator.isValidEmail. While the text is invalid, an error tip shows and the next button
- * is dimmed and disabled. The check runs only after an edit, so the button starts in whatever
- * state the layout gives it. On click, the current text is stored in the parent activity's email
- * field and the submit page is shown.
+ * is dimmed and disabled. The button starts in whatever state the layout gives it, so a click
+ * checks the text again. Valid text is stored in the parent activity's email field and the submit
+ * page is shown. Invalid text gets the same tip and button state as after an edit.
  */
 package com.garviza.app.ui.settings.infoexport
 
@@ -81,8 +81,16 @@
             val activity = activity as? AppPersonalInfoExportActivity
             if (activity != null) {
                 // A null text becomes an empty string, so the activity's email is never null.
-                activity.email = binding.etEmail.text?.toString() ?: ""
-                activity.showSubmitFragment()
+                val email = binding.etEmail.text?.toString() ?: ""
+                // The text may never have been edited, so it can still be unchecked here.
+                if (InputValidator.isValidEmail(email)) {
+                    activity.email = email
+                    activity.showSubmitFragment()
+                } else {
+                    binding.tvErrorTip.text = getString(R.string.text_input_phone_error)
+                    binding.btnNext.alpha = 0.5f
+                    binding.btnNext.isEnabled = false
+                }
             }
         }
     }
